The new-cars screen always shows at most three car reviews, and a host cannot change that. Let the host set an optional `maxReviewCards`, where zero or less leaves the review section out entirely. Callers that pass nothing must still see today's layout.

`NewCarsScreen` takes only a `model`, and the review limit sits in its body as the literal 3: when `reviewDTO.size` is greater than 3 the code takes `subList(0, 3)`, otherwise it uses the whole list. A host that has room for more review cards, or wants a shorter page, therefore has no way to say so. The choice belongs to whoever places the screen, because it concerns layout and not the loaded data.

I add `maxReviewCards: Int = 3` as the last parameter. Calls with no arguments, or with only a model, still compile and keep the limit of three. Putting the number into `HomeViewModel` would mix a layout decision into review state, and it would reach beyond this screen. Inside the section, `reviewDTO.take(maxReviewCards)` replaces the size check and the `subList` call, since `take` already returns every element when the list is shorter than the limit. It builds a new list instead of a view, which does not matter here because the result is only iterated.

Zero and negative values need a decision. `take` throws `IllegalArgumentException` for a negative count, and a limit of zero would leave the section's header standing with no cards below it. I therefore apply `takeIf { maxReviewCards > 0 }` where `reviewDTO` is read, so the existing `reviewDTO?.let` skips the whole section in both cases. An empty but non-null review list with a positive limit still enters that block, as it does now.

With five reviews, the present lines show indices 0 to 2, and the default gives the same three cards. Passing 5 shows all five, with strings running from "review-0" to "review-4", while passing 0 shows no review section. With two reviews, both appear under the default. A test should pin down the default with five and two reviews, a raised limit, and the absence of the section for 0 and -1. The comments that mention three cards also have to change, because three becomes only the default.

@@ -55,10 +55,14 @@
 /**
  * The default model comes from hiltViewModel, so callers normally pass nothing and get the
  * instance scoped to the current ViewModelStoreOwner.
+ *
+ * maxReviewCards limits how many recent reviews are shown. Zero or a negative value leaves out the
+ * whole review section, including its header and "see all" link.
  */
 @Composable
 fun NewCarsScreen(
-    model: HomeViewModel = hiltViewModel()
+    model: HomeViewModel = hiltViewModel(),
+    maxReviewCards: Int = 3
 ) {
     // Captured during composition so the click lambdas below can hand an Android context to
     // NavigationMediator.
@@ -218,8 +222,10 @@
 
 
         // new car review
+        // Null when there are no reviews yet or when the caller asked for no review cards.
         val reviewDTO = newCarReviewState.value.newCarReviews?.recentReviewsDTO
-        // Recent reviews draw a header row, at most three cards and a trailing spacer.
+            ?.takeIf { maxReviewCards > 0 }
+        // Recent reviews draw a header row, at most maxReviewCards cards and a trailing spacer.
         reviewDTO?.let {
 
             Box(
@@ -249,15 +255,11 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            // Caps the list at three cards: with 5 reviews, indices 0 to 2 are shown; with 2, both
-            // are shown. subList returns a view over the original list, not a copy.
-            val reviews = if(reviewDTO.size > 3) {
-                reviewDTO.subList(0, 3)
-            } else {
-                reviewDTO
-            }
-
-            // The index forms per-card strings "review-0", "review-1" and "review-2"; each card's
+            // Caps the list at maxReviewCards: with the default of 3 and 5 reviews, indices 0 to 2
+            // are shown; with 2 reviews, both are shown.
+            val reviews = reviewDTO.take(maxReviewCards)
+
+            // The index forms per-card strings "review-0", "review-1" and so on; each card's
             // click opens the detail page for that review and then logs a tracking event.
             reviews.forEachIndexed { index, item ->
                 ReviewCard(
